Removing an entry from the reference cache and purging collected ones are hard to follow, because table and queue updates are buried inside other expressions and one removal quietly relies on a null key. Make each step readable on its own, with cache contents and the purge limit unchanged.

The code works today, but it hides its state changes. In remove, the result of objectTable.remove is passed straight into referenceTable.remove, so an absent ID turns into a removal with a null key, and a comment has to explain why that is harmless. In pollQueue, the while condition checks the cap, takes a reference off the queue, assigns it and tests it for null all at once, while the counter is declared above the loop and advanced at its very end. The reference's own entry is also handled twice: a get to learn the ID, then a separate remove after the ID check.

I want each mutation to be its own statement. In remove, I hold the reference in a local and unlink it only when there is one, which makes the comment about null unnecessary. In pollQueue, a for loop bounded by MAX_POLL_QTY owns the counter, and the body polls, then breaks on null. Since remove on a map returns the old value, one call on referenceTable gives the ID and drops the entry. I leave the raw collection types alone: typing them is a separate question and would not untangle these expressions.

The order of the cap check and the poll matters. Once the cap is reached, the loop must stop before polling again, or a reference would leave the queue without being purged. The for condition keeps that order. The identity check against objectTable also has to stay, because an ID may already map to a newer reference.

Take an ID that was never cached: today remove calls referenceTable.remove(null), and afterwards it skips that call; both leave the table as it was. With two references queued and a cap above two, both forms purge two and stop on the third poll, which returns null. A test should pin down removal of an absent ID, a queue longer than the cap, and a stale reference whose ID now maps to a newer one.

@@ -49,9 +49,9 @@
     }
     
     public void remove(ObjectID inObjectID) {
-        // If the ID was absent, objectTable.remove yields null and the referenceTable removal does
-        // nothing.
-        referenceTable.remove(objectTable.remove(inObjectID));
+        Reference ref = (Reference)objectTable.remove(inObjectID);
+        // An absent ID has no reference to unlink.
+        if(ref != null) referenceTable.remove(ref);
         pollQueue();
     }
     
@@ -73,21 +73,22 @@
     private void pollQueue() {
      	if (Logger.isDebugEnabled(this))
             Logger.debug("Polling ref:", this);
-        Reference ref;
-        int i=0;
-        while ((i < MAX_POLL_QTY) && ((ref = referenceQueue.poll()) != null))
+        for (int i = 0; i < MAX_POLL_QTY; i++)
         {
+           Reference ref = referenceQueue.poll();
+           // Nothing more has been collected.
+           if (ref == null)
+               break;
            if (Logger.isDebugEnabled(this))
                Logger.debug("polled ref:" + ref, this);
-           Object objectID = referenceTable.get(ref);
+           // Unlink the reference, which also yields the ID it was stored under.
+           Object objectID = referenceTable.remove(ref);
     	  	// Remove the ID only if it still maps to this reference, since an update may have
     	  	// installed a newer one.
     	  	if (objectTable.get(objectID) == ref)
     	  	{
     	  	    objectTable.remove(objectID);
     	  	}
-    	  	referenceTable.remove(ref);
-    	  	i++;
     	} 
     }
 
